The version document carries a reminderDays value, and populateVersion parses it into the Version, but nothing acts on it. Every caller that wants to avoid showing the "new version available" message on every launch has to work out the day arithmetic itself. I want the detector to answer whether the update reminder is due again, given when it was last shown and the current time, using the interval from the document. A message that has never been shown should count as due. A missing or non-positive interval should also count as due.

Today the detector answers two questions about the downloaded version document. isNewerVersionAvailable checks whether storeVersion is strictly greater than appVersion. isAboveMinimumVersion checks whether minimumVersion is not above appVersion. populateVersion also reads reminderDays with getString and Integer.parseInt and stores it on the Version next to storeVersion and minimumVersion. After that the value just sits on the object. The class header only talks about the two comparisons, so the document's own hint about how often to nag the user has no consumer in the class that owns the document.

The main activity builds a VersionDetector, calls populateVersion, and then branches on isAboveMinimumVersion and isNewerVersionAvailable. Without a reminder check, the optional-update branch fires every time the activity runs the check while a newer build exists. The document has a field meant to stop that. The decision "has the interval passed" belongs next to the other version decisions, because it reads the same stored Version and the same preconditions apply.

I plan one public method, isReminderDue, that takes the time the reminder was last shown and the current time, both in milliseconds. It returns whether the reminder should be shown again. I pass the current time in rather than reading the clock inside. That keeps the method a pure function of its inputs and the stored version, so a test can pin exact boundaries without sleeping or mocking the clock. It also fits the file's existing pattern, where appVersion is a plain field that setAppVersion can overwrite, rather than anything looked up from the environment. A caller on the device will simply pass System.currentTimeMillis().

I considered storing the last reminder time in the detector itself. The detector has no persistence of its own, though. It is built fresh with new VersionDetector() and loses everything between launches. Where the timestamp lives is the caller's business, probably shared preferences in the activity. The detector only does the arithmetic against the document's interval.

I also considered folding the store-version check into the new method, so it would return true only when a newer version exists and the interval has passed. I am keeping the two separate. isNewerVersionAvailable already answers the first part, and the activity already branches on it. Calling it from inside would report a second method execution to the aspect for a single logical question. It would also blur what a test of the interval logic is testing. The method's comment will say plainly that it does not look at storeVersion.

The rules are these. A lastReminderMillis of zero or less means the message has never been shown, so the reminder is due. A reminderDays of zero or less means the document asks for no spacing, so it is due on every check. Otherwise the elapsed time is nowMillis minus lastReminderMillis. The reminder is due once that reaches the interval converted from days with TimeUnit.DAYS.toMillis. The comparison is "not yet due while elapsed is strictly less than the interval", so exactly seven days after the last reminder with reminderDays 7 counts as due. That matches the reading "remind again after N days" rather than "after more than N days".

A clock that has moved backwards needs a decision. If nowMillis is earlier than lastReminderMillis, the elapsed time is negative. Treating that as "not yet due" could silence the reminder for an arbitrary period until the clock catches up, possibly much longer than reminderDays. I treat a negative elapsed time as due. The cost is one extra reminder after a clock change, which is harmless next to a reminder that is lost for weeks.

Here is an example with reminderDays 7. Say lastReminderMillis is 1,000,000,000 and nowMillis is 1,259,200,000, three days later. The elapsed time is 259,200,000, which is below 604,800,000, so the new method returns false. With nowMillis at 1,604,800,000 the elapsed time equals the interval, and the method returns true. Under the present lines neither call is possible: the caller gets the reminderDays integer and nothing else, and has to repeat this arithmetic wherever it is needed.

Like the comparison methods, the new method reads version without a null check, so populateVersion or setVersion has to run first. I follow the file's existing convention rather than adding a guard that the other two methods lack. The field's own comment already says the comparison methods read it unchecked. I update the class header, which names the methods that depend on the stored version, so it lists the reminder check and what it reads.

I use TimeUnit for the day conversion because the alternative is a hand-written product of 24, 60, 60 and 1000. That is easy to get wrong as an int overflow. TimeUnit.DAYS.toMillis takes a long and returns a long, so even a large reminderDays stays in range. The conversion needs an import of java.util.concurrent.TimeUnit, which is standard library. Version.reminderDays is parsed with Integer.parseInt, so it is probably an int field, and widening it to long for toMillis is implicit.

Every method in this class reports its execution through the aspect before its body runs. It does so through a static JoinPoint.StaticPart field that initJoinPoints fills. The new method therefore needs its own isReminderDueJp field, declared next to the others, and a makeSJP entry in initJoinPoints with a method signature. That signature gives modifier "1", the name, the declaring type, the parameter types "long:long" with names "lastReminderMillis:nowMillis", no exceptions, and return type "boolean". If I forgot the entry, makeJP would read a null static part, which would break the reporting. If I reused another field, the method would report under another method's signature, which the comment above initJoinPoints warns about. The arguments go into makeJP boxed through Conversions.longObject. That mirrors how setAppVersion passes its int through Conversions.intObject.

I also add a short comment at the point in populateVersion where reminderDays is parsed, noting that the reminder check consumes it. populateVersion itself does not change: parsing order, exceptions and the partial-Version behaviour on a JSONException all stay as they are. Everything the activity calls today keeps its signature and result. The new method is purely additive, and no existing name changes.

A test should fix these points. With lastReminderMillis 0 the method returns true regardless of interval. With reminderDays 0, and also with a negative value, it returns true for any timestamps. With reminderDays 7 it returns false one millisecond before seven days have elapsed and true at exactly seven days. With nowMillis before lastReminderMillis it returns true. The tests can build the Version through setVersion so that no network fetch is involved, which is exactly what setVersion's comment says it exists for.

@@ -4,8 +4,9 @@
  * or required. populateVersion calls fetchResponse, which runs the GET on a worker thread through
  * RestClient and waits for it. retrieveAndroidData then extracts the android object, whose values
  * are copied or parsed as integers into a new Version. isNewerVersionAvailable and
- * isAboveMinimumVersion read the stored version, so populateVersion or setVersion has to run
- * before them. Each method reports itself to MeldelioAspect using static parts prepared when the
+ * isAboveMinimumVersion read the stored version, and isReminderDue reads its reminderDays to
+ * decide whether the update message may be shown again, so populateVersion or setVersion has to
+ * run before them. Each method reports itself to MeldelioAspect using static parts prepared when the
  * class loads.
  */
 package com.nortetec.android.cabela.helpers;
@@ -15,6 +16,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.lang.invoke.MethodHandles;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -110,6 +112,8 @@
 						.getString("minimumVersion"));
 				version.messageTitle = jsonObject.getString("messageTitle");
 				version.messageBody = jsonObject.getString("messageBody");
+				// reminderDays is the spacing, in days, that isReminderDue applies between update
+				// reminders.
 				version.reminderDays = Integer.parseInt(jsonObject
 						.getString("reminderDays"));
 				version.upgradeMessageTitle = jsonObject
@@ -240,6 +244,39 @@
 	}
 
 	/**
+	 * Tells whether enough time has passed since the update message was last shown to show it
+	 * again. The interval is reminderDays from the stored version, so populateVersion or
+	 * setVersion has to run first. A lastReminderMillis of zero or less means the message has
+	 * never been shown. This does not look at storeVersion; callers check isNewerVersionAvailable
+	 * for that.
+	 */
+	public boolean isReminderDue(long lastReminderMillis, long nowMillis) {
+
+		JoinPoint joinPoint = Factory.makeJP(isReminderDueJp, this, this,
+				Conversions.longObject(lastReminderMillis),
+				Conversions.longObject(nowMillis));
+		MeldelioAspect.aspectOf().ajc$before$com_meldelio_aspects_MeldelioAspect$1$9dad1946(
+				isReminderDueJp, joinPoint);
+		boolean isReminderDue = true;
+
+		// A message never shown before, or a document without a positive interval, is due on
+		// every check.
+		if (lastReminderMillis > 0 && version.reminderDays > 0) {
+			long elapsedMillis = nowMillis - lastReminderMillis;
+
+			// Exactly reminderDays after the last reminder counts as due. A clock set back
+			// before the last reminder gives a negative elapsed time, which also counts as due
+			// so the reminder is not held off until the clock catches up.
+			if (elapsedMillis >= 0
+					&& elapsedMillis < TimeUnit.DAYS.toMillis(version.reminderDays)) {
+				isReminderDue = false;
+			}
+		}
+
+		return isReminderDue;
+	}
+
+	/**
 	 * Null until the static initializer runs initJoinPoints; each makeJP call above reads one of
 	 * these fields.
 	 */
@@ -260,6 +297,8 @@
 	private static JoinPoint.StaticPart getAppVersionJp = null;
 
 	private static JoinPoint.StaticPart setAppVersionJp = null;
+
+	private static JoinPoint.StaticPart isReminderDueJp = null;
 
 	/**
 	 * Each field must be the one its method's makeJP call reads. Otherwise a method reports under
@@ -315,6 +354,11 @@
 				factory.makeMethodSig("1", "setAppVersion",
 						"com.nortetec.android.cabela.helpers.VersionDetector", "int",
 						"appVersion", "", "void"), 106);
+		isReminderDueJp = factory.makeSJP(
+				"method-execution",
+				factory.makeMethodSig("1", "isReminderDue",
+						"com.nortetec.android.cabela.helpers.VersionDetector", "long:long",
+						"lastReminderMillis:nowMillis", "", "boolean"), 118);
 	}
 
 	static {
